The exported inspection record gives the time of a check and the time its alarm was handled, but not how long handling took. Both times are written as text, so anyone judging response speed has to convert and subtract them by hand for every row. The export should also give the handling time in whole minutes, as a real number that can be sorted and averaged. Leave it blank when the alarm is unhandled, a time cannot be read, or handling precedes the check. Existing columns must keep their content and order, so the new one comes last.

Each row of this export carries two moments, checkTime and warmingOpTime, under the headers 检测时间 and 异常处理时间. The difference between them is how long an abnormal reading waited before somebody dealt with it. Nothing in the row states that difference, so the reader of the sheet has to work it out.

That is more awkward than it sounds, because both fields are String. The DateTimeFormat annotation on them looks as if it produced real dates, but the comment above checkTime says plainly that it does not reformat a value on write. The cells therefore hold text. Sorting by a difference or averaging it first requires converting two columns, and that work is repeated for every exported file.

The value is fully determined by data the row already holds, so the row class is the natural place to derive it. Rows reach the export through findExportDataByModel, which the mapper declares and the service offers as a list of this class. Having the query compute the minutes would also work, but it would tie the result to a database function and leave rows filled in any other way without it. Deriving it here needs nothing from those callers, and both signatures stay as they are.

The spreadsheet library builds columns from declared fields, so a getter alone would not give a column. I need a field, handleMinutes, carrying the header 处理耗时(分钟), plus a hand-written getHandleMinutes that computes the value. Lombok does not generate a getter when one of that name already exists, so the library should pick up the computed one. The stored field itself is never assigned. I suppress its setter with Setter(AccessLevel.NONE), because a setter whose value the getter ignores would mislead whoever fills the rows.

I choose Long over a text such as hours and minutes spelled out. A phrase reads nicely in a single cell but brings back the very problem I am solving: it sorts alphabetically and cannot be averaged. A count of minutes under a header that names the unit is clear enough, and anyone who prefers hours can divide.

Take a row with checkTime "2021-03-01 09:00:00" and warmingOpTime "2021-03-01 10:35:40". Today the sheet shows those two strings and nothing about the gap. With the new column the row also gives 95, since the remaining 40 seconds do not make a full minute. If the alarm is handled 59 seconds after the check, the value is 0, which is a legitimate answer and distinct from a blank.

A row whose alarm has not been handled probably has a null warmingOpTime. The getter then returns null and the cell stays empty. I do not want 0 there, because it would claim an instant response and pull any average down. The same goes for a missing checkTime: with only one end of the interval there is nothing to report.

Handling that precedes the check needs its own care. ChronoUnit.MINUTES.between truncates toward zero, so a check at 09:00:00 with handling at 08:59:30 yields 0 and not a negative number. Testing the minute count for being below zero would let that row through as an instant response. I compare the two LocalDateTime values with isBefore first, so any reversed pair gives null, even one that is off by seconds.

Because the times arrive as plain strings, their exact form depends on how they are filled. The declared pattern is yyyy-MM-dd HH:mm:ss, but a database timestamp turned into a String often carries a trailing fraction, such as "2021-03-01 09:00:00.0". A parser built strictly from the pattern would reject that, and the column could be empty for every row without any sign of why. I therefore build the parser from the pattern plus a fraction of zero to nine digits, which accepts both forms, and I trim surrounding spaces. Whether the query really yields fractions still has to be checked, but accepting them costs little.

Text that still cannot be parsed gives null through the caught DateTimeParseException. One odd value must not abort an export of many rows, and the original string remains in its own column, where the reader can see what was wrong with it. This also covers an empty string, which fails to parse and ends up blank like a null does.

The pattern now matters in three spots: the two annotations and the parser. I hold it in a private constant, TIME_PATTERN, which is a compile-time constant and so may be used inside an annotation. Its value is the same text as before, so the annotations mean what they meant. The new statics are final, just like serialVersionUID, which already sits in this class without being a column, so they should not show up in the sheet either.

Position matters because the columns follow declaration order. Placing the new field beside 异常处理时间 would read more naturally, but it would shift every later column and could upset anyone who processes the file by position. I put it after checkPicture, so everything already there keeps its place. Two comments need to follow suit: the opening one credits Lombok with all the accessors the library reads, which no longer holds, and the one on checkTime says the pattern applies only when a date cell is converted, whereas it now also drives the parsing. serialVersionUID stays as it is, since an additional field is a compatible change for serialization.

A test should pin the getter directly: 95 for the example above, the same 95 when both strings end in ".0", 0 for a gap of 59 seconds, and null for a missing time, for unreadable text and for handling 30 seconds before the check. A second test should write one complete row to a sheet and read it back. It should confirm that the new header is the last one, that its cell is numeric, and that the two time cells still hold exactly the strings they were given.

@@ -2,8 +2,9 @@
  * Defines one spreadsheet row of an inspection record for EasyExcel export, with fixed styling set
  * by class annotations: 20-wide columns, header rows 20 high, content rows 80 high, centered
  * content with thin borders on all four sides. Each field becomes one column under its Chinese
- * header. With no explicit index, columns follow the order the fields are declared. Lombok @Data
- * supplies the accessors the library reads.
+ * header. With no explicit index, columns follow the order the fields are declared, so a new
+ * column goes last to keep the existing ones in place. Lombok @Data supplies the accessors the
+ * library reads, except for the handling time, whose getter derives it from the two time columns.
  */
 package com.qualano.robot.dto;
 
@@ -18,8 +19,16 @@
 import com.qualano.robot.component.MyStringImageConverter;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
@@ -56,6 +65,20 @@
 public class HxRecordItemExcelDto implements Serializable {
     private static final long serialVersionUID = -7976752124583331213L;
 
+    /**
+     * Pattern shared by both time columns.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads the time columns back. A trailing fraction of a second is accepted, because a
+     * database timestamp turned into a String may carry one.
+     */
+    private static final DateTimeFormatter TIME_PARSER = new DateTimeFormatterBuilder()
+            .appendPattern(TIME_PATTERN)
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .toFormatter();
+
     @ExcelProperty("任务名称")
     private String taskName;
 
@@ -72,10 +95,11 @@
     private String standardValue;
 
     /**
-     * Both time columns are Strings, so this pattern does not reformat a value on write. It only
-     * applies when a date cell is converted into this field.
+     * Both time columns are Strings, so this pattern does not reformat a value on write. It
+     * applies when a date cell is converted into this field, and when the handling time is
+     * derived from the two columns.
      */
-    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(TIME_PATTERN)
     @ExcelProperty("检测时间")
     private String checkTime;
 
@@ -93,7 +117,7 @@
     private String warmingOperator;
 
     @ExcelProperty("异常处理时间")
-    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(TIME_PATTERN)
     private String warmingOpTime;
 
     @ExcelProperty("异常处理备注")
@@ -119,4 +143,38 @@
     @ExcelProperty(value = "采集图片", converter = MyStringImageConverter.class)
     private String checkPicture;
 
+    /**
+     * Declares the column only and is never assigned. The value comes from the getter below, so
+     * there is no setter. It is a number, so that the sheet can sort and average it.
+     */
+    @Setter(AccessLevel.NONE)
+    @ExcelProperty("处理耗时(分钟)")
+    private Long handleMinutes;
+
+    /**
+     * Whole minutes from the check to the handling of its alarm, or null (a blank cell) when
+     * either time is missing or unreadable, or when the handling lies before the check.
+     */
+    public Long getHandleMinutes() {
+        LocalDateTime checked = parseTime(checkTime);
+        LocalDateTime handled = parseTime(warmingOpTime);
+        // compare the times themselves: a gap of under a minute backwards would truncate to 0
+        if (checked == null || handled == null || handled.isBefore(checked)) {
+            return null;
+        }
+        return ChronoUnit.MINUTES.between(checked, handled);
+    }
+
+    private static LocalDateTime parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(time.trim(), TIME_PARSER);
+        } catch (DateTimeParseException e) {
+            // one unreadable time must not abort the whole export
+            return null;
+        }
+    }
+
 }
